The learn navigation graph lets callers pass another start destination, but starting on the profile strength screen crashes because that screen requires the learn route on the back stack. It should open as the first screen, while still sharing the main screen's view model when reached from there.

The header comment says a caller may pass another destination than the learn main screen, yet the profile strength destination cannot be that first screen. Its content calls `navController.getBackStackEntry(LearnDestination.LearnRoute)` directly, and the comment there already admits that this throws when the learn route is absent. If the graph starts at `LearnSectionRoute`, nothing has put `LearnRoute` on the stack, so composition fails before `ProfileStrengthScreen` is drawn.

The lookup is still right whenever the learn route exists, because it gives both screens one `LearnViewModel`. I therefore keep it as the first choice and use the destination's own back stack entry only when the lookup throws `IllegalArgumentException`. That entry is also a `ViewModelStoreOwner`, so `koinViewModel` can scope to it in the same way. Comparing the start destination instead would be weaker: a stack that starts on the strength screen can later contain the learn route, and a strength screen opened from there should share again. Putting `LearnRoute` underneath artificially would change what back does.

I wrap the choice in `remember`, keyed on the destination's entry, so that recomposition does not switch owner halfway, for example while the stack is being popped. With a stack of `LearnRoute` then `LearnSectionRoute`, the present code picks the `LearnRoute` entry, and the new code picks the same one. With only `LearnSectionRoute` on the stack, the present code throws, and the new code picks that screen's own entry and gets a separate `LearnViewModel`. The two comments that promise a shared instance need to state this condition.

A navigation test should pin down both stacks: the same instance when coming from the main screen, and a screen that composes without an exception when it is the start. Two things still have to be checked elsewhere: whether `LearnViewModel` loads its data without the main screen having run first, and what the strength screen's own back action does when nothing lies beneath it.

@@ -3,12 +3,14 @@
  * caller passes another destination. The main screen and the profile strength screen both pass
  * section taps to navigateToSection. That function either pushes one of the settings routes
  * registered below or hands a device link to the view model. Both screens get the same
- * LearnViewModel instance because the second scopes it to the learn route's back stack entry.
+ * LearnViewModel instance while the learn route is on the back stack. Without that route, as when
+ * the graph starts at the profile strength screen, that screen gets a view model of its own.
  * Every settings graph closes with navigateUp, which returns to whichever learn screen opened it.
  */
 package app.learn
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -67,14 +69,20 @@
             )
         }
 
-        // Profile strength screen, sharing the view model of the learn route
-        composable<LearnDestination.LearnSectionRoute> {
-            // getBackStackEntry throws if the learn route is not on the back stack, so this screen
-            // must be reached by navigating from it. Using that entry as the owner makes
-            // koinViewModel return the main screen's instance rather than a new one.
-            val parentEntry = navController.getBackStackEntry(LearnDestination.LearnRoute)
+        // Profile strength screen, sharing the view model of the learn route when there is one
+        composable<LearnDestination.LearnSectionRoute> { sectionEntry ->
+            // Using the learn route's entry as the owner makes koinViewModel return the main
+            // screen's instance rather than a new one. getBackStackEntry throws if that route is
+            // not on the back stack, and then this screen's own entry is the owner.
+            val viewModelOwner = remember(sectionEntry) {
+                try {
+                    navController.getBackStackEntry(LearnDestination.LearnRoute)
+                } catch (e: IllegalArgumentException) {
+                    sectionEntry
+                }
+            }
             val viewModel = koinViewModel<LearnViewModel>(
-                viewModelStoreOwner = parentEntry
+                viewModelStoreOwner = viewModelOwner
             )
 
             ProfileStrengthScreen(
